Reading a header accepts any four bytes as the marker. A caller that expects one particular file type cannot have the header reader reject the wrong kind of file. The UNKNOWN_MARKER error already exists but nothing ever reports it. I want an optional way to name the expected marker when reading. A mismatch should stop the read and report which marker was actually found. Existing reads must behave exactly as they do today.

Right now `readFields` reads four bytes and checks only two things: that the stream did not fail and that exactly four bytes arrived. Then it turns them into `marker` and goes on to the version bytes, whatever the bytes were. The `HeaderError` enum has an `UNKNOWN_MARKER` entry, but nothing in the read path ever sets it. So the only check on the marker is the special case for `"PPS "`, which decides the layout and does not validate anything. I know `PpzReader` calls `FACTORY.read(this)` and then checks `hasErrorFlag()`. A caller that wants to reject the wrong file type therefore has to compare `getMarker()` itself, after the header has already been read as if it were valid.

The factory gets a second `read` that takes the expected marker. `readFrom` and `readFields` gain a parameter for it, and the existing one-argument `read` passes null, which means any marker is accepted. I prefer passing the value through the call chain over storing an expected marker in a field on the header. A field would sit on every header, including the ones `PpzWriter` builds only to write. It would also make the header's state depend on how it was read. I considered folding the check into the `"PPS "` branch, but that branch runs only after both version bytes are read. It exists to pick a layout, not to validate the file, so it is the wrong place for this.

The check runs right after `marker` is assigned, and only if nothing has failed yet. A short marker read therefore still reports `CANNOT_READ_MARKER` with its byte count, exactly as now. On a mismatch the read calls `setErrorMessage(HeaderError.UNKNOWN_MARKER, "found \"" + marker + "\"")` and sets `shouldEnd`. That sets `hasError` and leaves the version and size fields unassigned by this read. The found marker remains available through `getMarker`, which helps a caller build its own message. The comparison is an exact `equals`, so case and trailing spaces matter. An expected string longer than four characters can never match, and that is the caller's responsibility. Bytes that are not valid UTF-8 turn into replacement characters in `marker` and simply fail to match.

Take the bytes `"PPS "`, 7, 0 followed by a size. Today, and with the one-argument `read` after the change, this gives marker `"PPS "`, data version 7, header version 3 and no error. With the new overload and expected marker `"PPS "` the result is the same. With expected marker `"ABCD"` the read stops after the marker. `hasErrorFlag()` becomes true and `getErrorMessage()` returns `UNKNOWN_MARKER; found "PPS "`. The header version stays at whatever the header held before the read.

A test should cover four cases. A matching marker reads exactly like the one-argument call. A mismatch produces the `UNKNOWN_MARKER` message and stops before the version byte is consumed. A two-byte stream with an expected marker still reports `CANNOT_READ_MARKER; found 2 bytes`. Passing nothing keeps today's behaviour for every existing header version. No caller needs to change, because `PpzReader` keeps using the one-argument form.

@@ -25,7 +25,18 @@
          */
         public final PixFileHeader read(@NotNull PpzReader ib) {
             PixFileHeader result = new PixFileHeader();
-            PixFileHeader.readFrom(result, ib);
+            PixFileHeader.readFrom(result, ib, null);
+            return result;
+        }
+
+        /**
+         * Like read, but the 4-byte marker must equal expectedMarker exactly. On a mismatch the
+         * read stops before the version bytes, hasErrorFlag is set and errorMessage holds
+         * UNKNOWN_MARKER with the marker found, for example: UNKNOWN_MARKER; found "PPS ".
+         */
+        public final PixFileHeader read(@NotNull PpzReader ib, @NotNull String expectedMarker) {
+            PixFileHeader result = new PixFileHeader();
+            PixFileHeader.readFrom(result, ib, expectedMarker);
             return result;
         }
 
@@ -174,14 +185,15 @@
         return errorMessage;
     }
 
-    private static boolean readFrom(PixFileHeader header, PpzReader ibs) {
-        return header.readFields(ibs);
+    private static boolean readFrom(PixFileHeader header, PpzReader ibs, String expectedMarker) {
+        return header.readFields(ibs, expectedMarker);
     }
 
     // return true if successful.
     // in any case, check hasErrorFlag() for true and errorMessage as to the cause of failure
+    // expectedMarker may be null to accept any marker.
     @SuppressWarnings("UnnecessaryCallToStringValueOf")
-    private boolean readFields(@NotNull PpzReader ibs) {
+    private boolean readFields(@NotNull PpzReader ibs, String expectedMarker) {
         boolean shouldEnd = false;
 
         // The marker must be exactly 4 bytes; a short read records the count found, for example
@@ -199,6 +211,14 @@
         }
         if(!shouldEnd)
             marker = new String(markerb, StandardCharsets.UTF_8);
+        if(!shouldEnd && expectedMarker != null && !marker.equals(expectedMarker)) {
+            // The found marker stays readable through getMarker; the version and size fields
+            // are not read.
+            setErrorMessage(
+                    HeaderError.UNKNOWN_MARKER,
+                    "found \"" + marker + "\"");
+            shouldEnd = true;
+        }
 
         if(!shouldEnd) {
             headerVersion = ibs.readByte();
